The cache of installed non-system apps is filled once, when the framework reports that it is ready, and is never updated after that. If the user installs, updates or uninstalls an app while our process is running, anything that reads the cache from `getLocalCacheManager()` sees a stale list until the process restarts. Uninstalled games stay listed, new installs are missing, and updated apps keep their old package info.

The cached list should follow package installs, updates and removals while the app runs. It should still leave out system apps and our own package.

Today `onSYFrameworkInit` creates a `LocalCacheManager` and calls `initPreferData`. That method asks the `PackageManager` for every installed package, keeps those without `ApplicationInfo.FLAG_SYSTEM` whose package name differs from our own, and passes that list to `setPackageInfos`. After that nothing in the application touches the cache again. The snapshot is only as fresh as the moment the framework finished starting.

For a game centre this is a real gap. Users install a game from inside the app, or remove one, and expect the app to notice. Because the application object is the only place that builds the list, it is also the right place to keep it current.

The platform already announces these events. It sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with a `package:` data URI whose scheme-specific part is the package name. On current Android versions a receiver declared in the manifest no longer gets these implicit broadcasts. A receiver registered at runtime does, so I register one from code. It only needs to live as long as the process, because every new process rebuilds the full list anyway.

I register it at the end of `onSYFrameworkInit`, after the manager exists. A broadcast can then never reach a null `localCacheManager`. Registration happens whether or not the first `initPreferData` call throws. If that first read failed, `installedPackages` is still null, and the first package broadcast then triggers a full `initPreferData` again instead of a partial update. A failed start-up read therefore recovers at the next package event rather than staying broken. A guard on `packageChangeReceiver` stops a second call from registering twice. `onTerminate` unregisters it and sets the field back to null. `onTerminate` only runs in emulated environments, but the pairing keeps the lifecycle honest.

One alternative is to call `initPreferData` again on every broadcast. That would be simpler, but `getInstalledPackages` across the whole device is the expensive call, and one install should not trigger a full rescan. So I keep the last filtered list in a new field, `installedPackages`. For each event I copy it, drop any entry with the broadcast's package name, and for add and replace events append the fresh `PackageInfo` from `getPackageInfo(packageName, 0)`. Then I store the copy and hand the cache another copy.

Passing a copy to `setPackageInfos` is deliberate. The manager probably keeps the list reference it is given. If I kept mutating that same list, code iterating it could hit a concurrent modification. With fresh lists, the manager only ever holds lists nobody changes afterwards. The first `initPreferData` now also passes a copy rather than the original `pkgList`. That is the one thing a consumer could notice, and only if it compared list identity.

The filter condition is moved into `isUserPackage` so that the full read and the single-package update apply the same rule. The rule is unchanged: no `FLAG_SYSTEM`, and not our own package name. One side effect is that `initPreferData` no longer keeps a local `appPackageName`. That local shadowed the static `appPackageName` field, which only made the method harder to read, and the helper reads `getApplicationInfo().packageName` directly. The static field itself stays as it is, since other code may rely on it.

An update to an installed app produces a sequence of broadcasts. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. If I treated the first one as a real removal, the app would briefly vanish from the cache. So a removal with `EXTRA_REPLACING` true is ignored. The added and replaced broadcasts both go through the same path: remove any entry by name, then append the fresh info. Running that twice leaves exactly one entry, and the second run simply refreshes it.

There is also a race. A package can be added and removed again before its added broadcast is handled, so `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch that exception on its own and treat the package as absent. The removal from the copy still takes effect and the list is stored, so the cache cannot keep a package that no longer exists. Any other exception is logged through `Logger.e`, the same way `onSYFrameworkInit` already logs, and the previous list stays in place.

Broadcasts registered without a handler arrive on the main thread. I don't know for sure which thread the framework uses to call `onSYFrameworkInit`; it is probably the main thread too, but that still has to be checked. To be safe, `initPreferData` and `onPackageChanged` are both `synchronized` on the application. That way a full read and a single update cannot interleave their writes to `installedPackages`. The lock is reentrant, so the full reload called from inside `onPackageChanged` is fine.

Consider the user installing `com.example.reader` after launch. With the current code the cached list never gains that package until the process restarts. With the change, the added broadcast carries `package:com.example.reader`, `getPackageInfo` returns its info, and the package has no system flag and is not ours. The copied list grows by one entry and goes to `setPackageInfos`.

Now the user updates a cached app from version 1.0 to 1.1. With the current code the cache keeps the `PackageInfo` whose `versionName` is 1.0. With the change, the replacing removal is skipped, and both later broadcasts replace the entry. The cache ends with one entry carrying 1.1. Uninstalling it sends a removal with `EXTRA_REPLACING` false, which drops the entry with no lookup. Broadcasts about system packages, or our own package being replaced, pass through `isUserPackage` and never enter the list. A broadcast with a missing data URI or an empty package name is ignored.

A test should drive the receiver with each intent: added, replaced, removed with and without the replacing extra, and an added package that the package manager no longer knows. It should then check the list passed to `setPackageInfos` each time. The checks are no duplicate entries after an update, no flicker on the replacing removal, no system or own-package entries, and recovery through a full read when the first read failed. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, added next to the existing `Context` import.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +91,19 @@
      */
     private LocalCacheManager localCacheManager;
 
+    /**
+     * Non-system packages last handed to localCacheManager, kept so that install, update and
+     * uninstall broadcasts can adjust the cache without querying every package again; null until
+     * initPreferData succeeds.
+     */
+    private List<PackageInfo> installedPackages;
+
+    /**
+     * Listens for package installs, updates and removals once onSYFrameworkInit has run; null
+     * before that and after onTerminate.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
     private CyouSYFramework syFramework;
 
     @Override
@@ -180,6 +196,7 @@
     @Override
     public void onTerminate() {
         L.i("MainApplication", "onTerminate");
+        unregisterPackageChangeReceiver();
         super.onTerminate();
     }
     public static Context getContext() {
@@ -238,31 +255,116 @@
     @Override
     public void onSYFrameworkInit() {
         // The manager is created before initPreferData runs, so if reading the packages throws,
-        // the error is only logged and the manager still exists.
+        // the error is only logged and the manager still exists. The package change receiver is
+        // registered either way; after a failed read the next package broadcast reloads everything.
         localCacheManager = new LocalCacheManager();
         try {
             initPreferData();
         } catch (Exception ex) {
             Logger.e("onSYFrameworkInit_initPreferData()", ex);
         }
+        registerPackageChangeReceiver();
     }
 
     /**
      * 获取本地已安装的非系统应用信息并缓存
      */
-    private void initPreferData() throws Exception {
+    private synchronized void initPreferData() throws Exception {
         PackageManager manager = this.getPackageManager();
-        String appPackageName = getApplicationInfo().packageName;
         List<PackageInfo> allPkgList = manager.getInstalledPackages(0);
         List<PackageInfo> pkgList = new ArrayList<PackageInfo>();
         for (PackageInfo packageInfo : allPkgList) {
             // 添加非系统应用，而且过滤掉自身
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !appPackageName.equals(packageInfo.packageName)) {
+            if (isUserPackage(packageInfo)) {
                 pkgList.add(packageInfo);
             }
         }
-        localCacheManager.setPackageInfos(pkgList);
+        installedPackages = pkgList;
+        localCacheManager.setPackageInfos(new ArrayList<PackageInfo>(pkgList));
+    }
+
+    /**
+     * 非系统应用，且不是自身
+     */
+    private boolean isUserPackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !getApplicationInfo().packageName.equals(packageInfo.packageName);
+    }
+
+    /**
+     * 监听应用安装、更新、卸载，保持已安装应用缓存同步
+     */
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+    }
+
+    private synchronized void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // 覆盖安装时先收到移除广播，随后会收到添加广播，此处不处理
+            return;
+        }
+        try {
+            if (installedPackages == null) {
+                // 首次读取失败，整体重新读取
+                initPreferData();
+                return;
+            }
+            List<PackageInfo> pkgList = new ArrayList<PackageInfo>(installedPackages);
+            removePackage(pkgList, packageName);
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // 广播处理前应用已被卸载，视为不存在
+                }
+                if (packageInfo != null && isUserPackage(packageInfo)) {
+                    pkgList.add(packageInfo);
+                }
+            }
+            installedPackages = pkgList;
+            localCacheManager.setPackageInfos(new ArrayList<PackageInfo>(pkgList));
+        } catch (Exception ex) {
+            Logger.e("onPackageChanged()", ex);
+        }
+    }
+
+    private static void removePackage(List<PackageInfo> pkgList, String packageName) {
+        for (int i = pkgList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(pkgList.get(i).packageName)) {
+                pkgList.remove(i);
+            }
+        }
     }
 
     public LocalCacheManager getLocalCacheManager(){
